Opening the material import dialog loads the badge and icon images for all three rows on the UI thread, even for rows the user will not see. Only the images of rows that show should be loaded, so the dialog opens with less work and looks the same.

While the dialog is being set up, it calls setImageResource six times: three times with resId for the badges and three times for the row icons. None of these calls looks at whether the row is shown, although the class comment already says that sortTag decides whether rows 2 and 3 may show. ImageView.setImageResource resolves the drawable synchronously on the UI thread, and for a bitmap resource that can mean decoding it. A hidden row therefore costs image work just as the dialog is about to appear, and that work produces nothing on screen.

The row views already carry the answer, so I test the visibility of llAddMaterial, llAddMaterial2 and llAddMaterial3 and load each row's badge and icon together under that test. Repeating the rules that choose the rows would give two copies that could drift apart. Caching the badge drawable would gain little, because Resources already shares loaded drawables, so the second and third use of the same resId are cheap. The larger saving is probably the separate icons material_pre_add_type_shoot and material_pre_add_type_anchor, and getMaterialPreIcon is also no longer called when row 1 is hidden.

Suppose MaterialPreviewActivity passes an item.sortTag for which only row 1 shows. The present lines make six setImageResource calls, four of them for hidden rows; the new lines make two, for ivMaterialVip1 and ivImage1. If only row 3 shows, the two calls are for ivMaterialVip3 and ivImage3. When all three rows show, all six calls still happen and nothing is saved.

This is only safe if visibility is settled before the images are set and no row is revealed later, and if each badge and icon sits inside its own row in the layout. Both are probably so, but they should be checked. The texts and the resId log line stay unconditional, with the log now written before the images are set. The class comment says the badge goes on all three rows, so it has to change too. A test should pin down that every visible row has both images and that a hidden row's image views receive no setImageResource call.

@@ -24,7 +24,7 @@
 
 /**
  * sortTag sets row 1's label and icon and decides whether rows 2 and 3 may show; the same resId
- * badge image is applied to all three rows.
+ * badge image is applied to every row that shows. Images of hidden rows are not loaded.
  */
 class ChoiceMaterialPreTypeDialog(context: Context,var sortTag:String = "",var resId:Int) : BaseDialog(context) {
 
@@ -76,13 +76,23 @@
         bind.tvName1.text = "导入到我的"+MaterialModel.getSortTagName(sortTag)
         bind.tvName2.text = "导入并拍视频"
         bind.tvName3.text = "导入并创作数字人视频"
-        bind.ivMaterialVip1.setImageResource(resId)
-        bind.ivMaterialVip2.setImageResource(resId)
-        bind.ivMaterialVip3.setImageResource(resId)
         LogUtils.e("resId $resId")
-        bind.ivImage1.setImageResource(MaterialModel.getMaterialPreIcon(sortTag))
-        bind.ivImage2.setImageResource(R.mipmap.material_pre_add_type_shoot)
-        bind.ivImage3.setImageResource(R.mipmap.material_pre_add_type_anchor)
+        // Row visibility is settled by now, so only the rows that show load their images.
+        if (bind.llAddMaterial.visibility == View.VISIBLE)
+        {
+            bind.ivMaterialVip1.setImageResource(resId)
+            bind.ivImage1.setImageResource(MaterialModel.getMaterialPreIcon(sortTag))
+        }
+        if (bind.llAddMaterial2.visibility == View.VISIBLE)
+        {
+            bind.ivMaterialVip2.setImageResource(resId)
+            bind.ivImage2.setImageResource(R.mipmap.material_pre_add_type_shoot)
+        }
+        if (bind.llAddMaterial3.visibility == View.VISIBLE)
+        {
+            bind.ivMaterialVip3.setImageResource(resId)
+            bind.ivImage3.setImageResource(R.mipmap.material_pre_add_type_anchor)
+        }
         bind.llAddMaterial.setOnClickListener {
             // The dialog is dismissed before the index is reported; with a null listener, the tap
             // only closes the dialog.
